Each add-device model constant carries a model and a region as text, but there is no way to go from that text back to the constant. Code that only has strings such as "SS9" and "EU" must write its own search. We want one shared lookup in the enum that ignores letter case and returns null when nothing matches. Existing constants and accessors must keep working as they do.

Each constant in AddDeviceMode holds two strings: ss9US is built from "SS9" and "US", ss9EU from "SS9" and "EU". That pairing can only be read in one direction. With a constant in hand, its model and region are available, but with the two strings in hand the enum offers nothing beyond what every Java enum has. The rest of the program passes constants around directly: a setup screen hands over ss9EU, and a helper compares its argument with ss6US by identity. Code that starts from text therefore needs the real constant, not just a matching pair of strings.

The built-in valueOf is the obvious candidate, but it works on the constant's name, not on its fields. Joining "SS9" and "EU" gives "SS9EU", which is not the name ss9EU, so valueOf throws IllegalArgumentException. Lowercasing the model first would happen to work here, but it would turn a naming habit into a rule and still throw for an unknown pair. I prefer a static find on the enum that walks values() and compares both fields, so it depends only on the data each constant declares.

With that in place, find("SS9", "EU") returns ss9EU, and find("ss9", "us") returns ss9US, because both comparisons use equalsIgnoreCase. That method does not depend on the device's locale, which matters for short codes like these. A pair that no constant carries gives null, and so does a null model or region, as in find("SS9", null). I choose null over an exception because an unknown model or region is an ordinary answer for a lookup from text, and the caller is the one who knows what to do next. The doc comment says so, since a caller has to check for it.

The one subtle point is that mode and code are not final, and setMode and setCode overwrite them on the shared constant. The lookup reads the current values, so after ss9EU.setCode("UK") it is found under "SS9" and "UK" and no longer under "SS9" and "EU". That agrees with what the fields hold at that moment. Remembering the declared pair separately would let the lookup and the fields disagree. If setters ever leave two constants with the same pair, the first in declaration order wins. I note the effect of the setters beside the fields, where someone changing them will look.

Nothing existing changes: the constants, their order, the fields and the setters stay as they are, so current callers are unaffected. A test should pin down that every constant is found from its own model and region, that mixed case still matches, and that an unknown region and a null in either position return null. A test that uses a setter has to restore the old value afterwards, because the constants are shared across the whole process.

@@ -78,6 +78,11 @@
         ss9US("SS9","US"),
         ss9EU("SS9","EU");
 
+        /**
+         * Model and region as text. find compares against these current values, so a constant
+         * altered through setMode or setCode is found under its new pair and no longer under
+         * the one it was declared with.
+         */
         private String mode;
         private String code;
 
@@ -101,6 +106,27 @@
         public void setMode(String mode) {
             this.mode = mode;
         }
+
+        /**
+         * Looks up the constant for a model and region given as text, for example "SS9" and
+         * "EU". Letter case is ignored.
+         *
+         * @param mode the model, such as "SS9"
+         * @param code the region code, such as "EU"
+         * @return the first matching constant in declaration order, or null if no constant has
+         *         this pair or if either argument is null
+         */
+        public static AddDeviceMode find(String mode, String code) {
+            if (mode == null || code == null) {
+                return null;
+            }
+            for (AddDeviceMode item : values()) {
+                if (mode.equalsIgnoreCase(item.mode) && code.equalsIgnoreCase(item.code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
